Clipboard failures are hard to diagnose and unevenly handled. When the system refuses a read or a write, the exception vanishes, so a denied read looks exactly like an empty clipboard. Examining the clipped text, by contrast, has no protection: an exception there escapes to the caller and takes an HTML match already found with it.

Failed reads and writes should leave a warning in the device log saying which operation failed and why. Text that cannot be examined should count as no match, with a warning that does not reveal the clipboard contents. Reads should still yield null on failure.

The clipboard is a place where failure is ordinary: the platform can refuse access, the service can be missing, and the contents come from any app on the device. The present code deals with this in two opposite ways. `setClip` and `readClip` catch every `Exception` and say nothing, while `parseClipData` runs `io.openinstall.i.a.a(text, 8)` on whatever text was copied and catches nothing at all. The first hides problems, the second lets them out.

Take a read where `getPrimaryClip` throws a `SecurityException`. Today `readClip` returns null and leaves no trace, which is the same result an empty clipboard gives. With the change it still returns null, but the log carries "Failed to read clipboard: access was denied" along with the exception. If `clipboardManager` itself is null, the call raises a `NullPointerException`, which on its own would point at the wrong thing, so that case reads "Failed to read clipboard: clipboard service is unavailable". Anything else is named by its exception class, so an `IllegalStateException` gives "unexpected IllegalStateException".

The parsing side matters more. Suppose `html` contains the marker and the `text` beside it makes the token call throw an `IllegalArgumentException`. At present `cData` has already been given the html and the value 2, and then the exception leaves the method and the result is lost. After the change the exception is caught, `token` stays null, the text branch is skipped, and the html result is what the caller gets. If only the text was there, the caller gets a `c` with neither branch applied, just as for text without the marker. Which inputs actually make that call throw still has to be checked, but arbitrary clipboard text is a poor thing to trust.

I keep that catch to `RuntimeException` and wrap only the one call. Wrapping the whole of `parseClipData` would be shorter, but it would also hide mistakes in how the result is filled in, and it would invite returning a fresh object that drops the html match. The check on `token` has to allow for null because that is its value after a failure. It also means that a null coming back from the call now counts as no match instead of raising a `NullPointerException`.

Rethrowing from `readClip` and `setClip`, or returning some status, would make failures visible too, but it would push work onto callers that rely on the quiet behaviour. `ClipboardTask` calls `readClip`, `parseClipData` and `setClip`, so signatures and return values should stay put. A warning gives the person debugging an integration what they need without asking anything of that code. Both catch blocks want the same three-way explanation, so one private method, `reportFailure`, builds the message from the name of the action.

I write through `android.util.Log` rather than the `logger` field next to the new tag. Which methods `d` offers for warnings, and whether it is silenced in some configurations, still has to be checked, whereas the platform log takes a tag, a message and a throwable directly. The cost is that a device which always denies access gets one warning per attempt, which seems acceptable for a real failure.

What goes into the log needs care. For reads and writes I pass the exception along, since its stack trace shows where the platform refused. For the token call I log only the class name, because the message of an exception raised while processing a string may well quote that string, and the user's clipboard has no business in a log. The comments that describe failures as simply swallowed have to follow the new behaviour as well.

Tests should pin down that `readClip` still returns null and `setClip` still returns normally when the manager throws, and that each produces a warning with the right reason. For `parseClipData`, the important case is matching html paired with text whose token call throws: the html result must survive, no exception may escape, and the warning must not contain the text. Text that is examined successfully must keep giving the result it gives now, including the case where both sources match and the text branch runs last.

@@ -1,8 +1,9 @@
 /*
  * Singleton around the system ClipboardManager. It reads the first clip item and classifies it by
  * whether its HTML or its text contains com.fm.openinstall.c.a.d. It can also post a ClipboardTask
- * after a delay on its Handler. Clipboard reads and writes swallow exceptions, so a failure yields
- * null or does nothing.
+ * after a delay on its Handler. Clipboard failures are not thrown: a failed read yields null, a
+ * failed write does nothing, and text that cannot be examined counts as no match. Each of them
+ * logs a warning.
  */
 package io.openinstall.clipboard;
 
@@ -11,12 +12,15 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 
 import com.fm.openinstall.c.d;
 
 import io.openinstall.clipboard.c;
 
 public class ClipboardHelper {
+
+    private static final String TAG = "ClipboardHelper";
 
     private d logger = d.a(ClipboardHelper.class);
 
@@ -53,19 +57,36 @@
         try{
             clipboardManager.setPrimaryClip(clip);
         }catch (Exception e){
-            // ignored
+            reportFailure("write to clipboard", e);
         }
     }
 
     /**
-     * Any exception becomes null, which callers treat the same as an empty clipboard.
+     * Any exception is logged and becomes null, which callers treat the same as an empty
+     * clipboard.
      */
     final ClipData readClip() {
         try{
             return clipboardManager.getPrimaryClip();
         }catch (Exception e){
+            reportFailure("read clipboard", e);
             return null;
         }
+    }
+
+    /**
+     * Logs why a clipboard call failed, so that a refused call can be told from an empty clipboard.
+     */
+    private void reportFailure(String action, Exception e) {
+        String reason;
+        if (clipboardManager == null) {
+            reason = "clipboard service is unavailable";
+        } else if (e instanceof SecurityException) {
+            reason = "access was denied";
+        } else {
+            reason = "unexpected " + e.getClass().getSimpleName();
+        }
+        Log.w(TAG, "Failed to " + action + ": " + reason, e);
     }
 
     public c readClipData(){
@@ -90,7 +111,7 @@
     public c parseClipData(String html, String text){
         c cData = new c();
         // An HTML match calls b(2), and a text match below calls b(1); when both match, the text
-        // branch runs last.
+        // branch runs last. An HTML match still stands when the text cannot be examined.
         if (html != null && html.contains(com.fm.openinstall.c.a.d)) {
             cData.b(html);
             cData.b(2);
@@ -98,8 +119,14 @@
         if (text != null) {
             // Text is passed through io.openinstall.i.a.a with 8 before the marker test, while
             // html is tested as it is; the raw text, not the token, is stored.
-            String token = io.openinstall.i.a.a(text, 8);
-            if (token.contains(com.fm.openinstall.c.a.d)) {
+            String token = null;
+            try {
+                token = io.openinstall.i.a.a(text, 8);
+            } catch (RuntimeException e) {
+                // Only the type is logged, as the exception message may quote the clipboard text.
+                Log.w(TAG, "Failed to examine clipboard text: " + e.getClass().getSimpleName());
+            }
+            if (token != null && token.contains(com.fm.openinstall.c.a.d)) {
                 cData.a(text);
                 cData.b(1);
             }
